When a Natural data transfer response reports the pending command, the command text and its synchronous flag must travel together. Today that pairing is written out separately in two places, which could drift apart. Keep it in one place, leaving responses and the conditions for sending the command unchanged.

The command and its synchronous flag form one piece of information for the client: what to run, and whether to run it synchronously. At present the same two GXSessionResponseBridge calls, setSessionNaturalDataTransferCommand and setSessionNaturalDataTransferCommandSynchronous, are spelled out twice with identical arguments. One copy runs when the handler's type is 5, the other when getCommand() is not null, next to the work file code and the file name. Nothing ties the copies together, so a later change to how a command is reported could easily reach only one of them.

I move the pair into a private method that takes the response and the handler, and call it from both places. It stays private because only this class needs it; GXUserData goes through the public entry points, and the 3270 and Natux managers gain nothing new to implement. I leave the two guards with their callers on purpose. They ask different questions, and folding them into one shared test would alter what some responses contain. I also leave the work file code and file name calls alone: they are not written under the same conditions as the command, so pulling them in would make the method harder to read for little gain.

Take a handler of type 5 whose command is "DIR" and whose isCommandSynchronous() is true. Under the present lines both places write "DIR" and then true; under the new lines they write the same values in the same order. The telling case is a type 5 handler with a null command: the type check still passes null and the flag to the bridge, while the null check still writes neither. Both results hold before and after.

Nothing else has to change, since no signature, import or exception is involved. A test should pin down both guards: type 5 with a command, type 5 with a null command, and another type whose command is null, checking that the text and the flag are either both written or both left out.

@@ -82,8 +82,7 @@
 		// The handler is non-null here, because it was either found in the table or created above.
 		GXSessionResponseBridge.setSessionNaturalDataTransferType(responseRoot, naturalDataTransferHandler.getNaturalDataTransferType());
 		if (naturalDataTransferHandler.getNaturalDataTransferType() == 5) {//return command
-			GXSessionResponseBridge.setSessionNaturalDataTransferCommand(responseRoot, naturalDataTransferHandler.getCommand());
-			GXSessionResponseBridge.setSessionNaturalDataTransferCommandSynchronous(responseRoot, naturalDataTransferHandler.isCommandSynchronous());
+			setCommandInResponse(responseRoot, naturalDataTransferHandler);
 		}
 		
 		// Prefers the name already in the handler; otherwise it looks up the handler's PC file key
@@ -166,8 +165,7 @@
 					GXSessionResponseBridge.setSessionNaturalDataTransferWorkingCode(responseRoot, naturalDataTransferHandler.getWorkFileCode());
 					GXSessionResponseBridge.setSessionNaturalDataTransferFilename(responseRoot, naturalDataTransferHandler.getPCFileName());
 					if (naturalDataTransferHandler.getCommand() != null) {
-						GXSessionResponseBridge.setSessionNaturalDataTransferCommand(responseRoot, naturalDataTransferHandler.getCommand());
-						GXSessionResponseBridge.setSessionNaturalDataTransferCommandSynchronous(responseRoot, naturalDataTransferHandler.isCommandSynchronous());
+						setCommandInResponse(responseRoot, naturalDataTransferHandler);
 					}
 				}
 			}
@@ -222,6 +220,16 @@
 		return m_hostConnection;
 	}
 	
+	/**
+	 * Copies the handler's command and its synchronous flag into the response, so that the two are
+	 * always sent together. The callers decide whether a command should be sent at all; a null
+	 * command is passed on as is.
+	 */
+	private void setCommandInResponse(GXCommonResponseMessage responseRoot, GXAbstractNaturalDataTransferHandler naturalDataTransferHandler) {
+		GXSessionResponseBridge.setSessionNaturalDataTransferCommand(responseRoot, naturalDataTransferHandler.getCommand());
+		GXSessionResponseBridge.setSessionNaturalDataTransferCommandSynchronous(responseRoot, naturalDataTransferHandler.isCommandSynchronous());
+	}
+	
 	private void addNaturalDataTransferHandler(GXAbstractNaturalDataTransferHandler naturalDataTransferHandler) {
 		m_naturalDataTransferHandlersTable.put(naturalDataTransferHandler.getWorkFileCode(),naturalDataTransferHandler);
 	}
